The account settings tests mostly check refused or empty input on accounts that still hold their defaults. There, a value that was kept looks the same as one that was reset. Please make the tests show that a refused privacy or voiceprint consent write, and a feature update that names no switch, leave an earlier non-default choice as it was. A privacy write mixing a good and a bad value should store neither. A refused consent should record no answer. Deleting one UI preference must spare the others, and a prefix matching nothing must return nothing. Existing checks stay.

The weak spot is the starting state. In the refusal test an unknown whoCanDm gives ERR_VALIDATION, and the next read expects CONTACTS_AND_COLLEAGUES, which the comment there calls the default. The account has just signed up, so that is also what the read gives if the server answers the error and still resets the field. The check catches "martians" being stored, but it cannot tell a kept choice from a wiped one, and losing a choice is what a person would notice.

So I store a real choice first and try the refusal again over it. With whoCanDm at CONTACTS and whoCanCall at NOBODY, sending "martians" for whoCanDm has to give ERR_VALIDATION and a read of CONTACTS. A server that resets on refusal reads CONTACTS_AND_COLLEAGUES here and fails, whereas under the present lines it passes. I keep the existing fresh-account check, because a bad value arriving before any choice was made is a case of its own.

A single bad field also leaves open what happens to a good one beside it. I send whoCanDm as CONTACTS_AND_COLLEAGUES together with whoCanCall as "martians", then read both fields and expect CONTACTS and NOBODY. If the server applied fields one at a time and stopped at the bad one, whoCanDm would have moved although the caller was told the request failed. I am inferring that the write is all or nothing; the ERR_VALIDATION answer suggests it, but it still has to be checked against the running server. If it turns out otherwise, I would treat that as a server fault and leave the expectation as it is.

The feature switch has a similar gap, made worse by how Jackson reads missing fields. path on an absent name gives a missing node, and asBoolean on that is false, so both present assertFalse checks on smartPasteEnabled would pass even if the field vanished from the answer. Setting the switch to true and asserting it closes that. It also gives the empty PATCH something to damage: a body with no switch in it could easily be read as false, and only a stored true exposes that. The stored false is worth a check too, in case an absent value is taken as a return to a default of true.

For the empty PATCH I assert only the following read, not the status. Whether the server accepts a body that names nothing or refuses it is not settled by these lines, and either answer is reasonable. What matters to the person is that the switch does not move, so that is what the test should pin down. Guessing a status would tie the test to a decision nobody has expressed here.

The voiceprint consent needs both directions. The first test reads consented as false before any answer and then sends a refusal, so a true value is never expected around there, and a missing field would again read as false. After the consent list has been checked I send accepted as true, expect consented to be true, then send an empty body and expect 400. The read after it must still be true. I place this after the loop over the consents on purpose, so the list that loop inspects still reflects the refusal alone.

There is also the question of what a refused consent leaves in the record. The comment in the first test says that even a "no" is recorded, and the check on voice relies on it, but nothing shows that the MEETING_VOICEPRINT entry was absent beforehand. If sign-up created one, the check would prove nothing. I look for the entry before the first answer, and again in the refusal test after the empty body gets its 400; both times it must be absent. The question comes up in two tests, so a small private method holds the search. I leave the existing loop as it is, since it also picks out the PERSONAL_DATA version.

On the UI preferences, the present read after the delete only says that theme is gone. An empty object satisfies that, so a delete that cleared every preference would pass. I keep the full list in a variable and also expect sidebar.width to be 320. Asking with prefix=theme once theme is deleted then gives a filter with no match, and sidebar.width must not appear in it. A server that falls back to the full list when the filter finds nothing fails there.

I prefer to extend the two existing tests over adding several small ones, because the stored state these checks need is already built there and each extra test would sign up more accounts. The cost is that one failure hides the checks after it, so I put short messages on the assertions whose bare true or false would say little. Only test expectations change, and every check that exists today stays.

@@ -33,6 +33,12 @@
         // stored.
         assertFalse(json(call("PATCH", "/v1/me/features", t, Map.of("smartPasteEnabled", false))).path("smartPasteEnabled").asBoolean());
         assertFalse(json(call("GET", "/v1/me/features", t, null)).path("smartPasteEnabled").asBoolean());
+        // An empty PATCH names no switch, so the stored value survives it, off as well as on.
+        call("PATCH", "/v1/me/features", t, Map.of());
+        assertFalse(json(call("GET", "/v1/me/features", t, null)).path("smartPasteEnabled").asBoolean(), "still off");
+        assertTrue(json(call("PATCH", "/v1/me/features", t, Map.of("smartPasteEnabled", true))).path("smartPasteEnabled").asBoolean());
+        call("PATCH", "/v1/me/features", t, Map.of());
+        assertTrue(json(call("GET", "/v1/me/features", t, null)).path("smartPasteEnabled").asBoolean(), "still on");
 
         // The body "320" is a bare JSON number stored under the dotted key sidebar.width, while
         // theme holds an object.
@@ -44,9 +50,17 @@
         assertFalse(side.has("theme"));
         // Deleting answers 204, and the key is then absent from the full unfiltered list.
         assertEquals(204, call("DELETE", "/v1/ui-prefs/theme", t, null).statusCode());
-        assertFalse(json(call("GET", "/v1/ui-prefs", t, null)).has("theme"));
+        JsonNode left = json(call("GET", "/v1/ui-prefs", t, null));
+        assertFalse(left.has("theme"));
+        assertEquals(320, left.path("sidebar.width").asInt(), "only the named key is deleted");
+        // prefix=theme now matches no key, which must not fall back to the full list.
+        JsonNode none = json(call("GET", "/v1/ui-prefs?prefix=theme", t, null));
+        assertFalse(none.has("theme"), none.toString());
+        assertFalse(none.has("sidebar.width"), none.toString());
 
         assertFalse(json(call("GET", "/v1/me/voiceprint-consent", t, null)).path("consented").asBoolean(), "no opt-in yet");
+        // Without this the entry found by the loop below could be older than the answer.
+        assertFalse(voiceprintRecorded(t), "no answer recorded yet");
         // Even a refusal (accepted false) is recorded: the loop below finds a MEETING_VOICEPRINT
         // entry among the consents.
         assertEquals(false, json(call("PUT", "/v1/me/voiceprint-consent", t, Map.of("accepted", false))).path("consented").asBoolean());
@@ -61,11 +75,24 @@
         }
         assertTrue(voice, consents.toString());
         assertEquals("builtin:1.0", personalData, "the configured edition is recorded: " + consents);
+        // The recorded refusal can be turned into a yes. A body without an answer is then a 400 that
+        // leaves the yes standing.
+        assertTrue(json(call("PUT", "/v1/me/voiceprint-consent", t, Map.of("accepted", true))).path("consented").asBoolean());
+        assertEquals(400, call("PUT", "/v1/me/voiceprint-consent", t, Map.of()).statusCode());
+        assertTrue(json(call("GET", "/v1/me/voiceprint-consent", t, null)).path("consented").asBoolean(), "the yes still stands");
 
         // Both the write and a later read report hasOpenAiKey true.
         assertTrue(json(call("PUT", "/v1/users/me/ai-profile", t, Map.of("openAiApiKey", "sk-test-0123456789abcdef0123456789")))
                 .path("hasOpenAiKey").asBoolean());
         assertTrue(json(call("GET", "/v1/users/me/ai-profile", t, null)).path("hasOpenAiKey").asBoolean());
+    }
+
+    /** Whether the account's own consent list holds an answer on voiceprints, yes or no. */
+    private boolean voiceprintRecorded(String token) throws Exception {
+        for (JsonNode c : json(call("GET", "/v1/consents/me", token, null)).path("consents")) {
+            if ("MEETING_VOICEPRINT".equals(c.path("consentType").asText())) return true;
+        }
+        return false;
     }
 
     @Test
@@ -78,9 +105,22 @@
         JsonNode bad = json(call("PUT", "/v1/me/privacy", t, Map.of("whoCanDm", "martians")));
         assertEquals("ERR_VALIDATION", bad.path("errorCode").asText());
         assertEquals("CONTACTS_AND_COLLEAGUES", json(call("GET", "/v1/me/privacy", t, null)).path("whoCanDm").asText());
-        // An empty consent body is a 400, and reading another account's consents by its id is a
-        // 403.
+        // At the default, a kept value and a reset one look the same, so the refusal is tried again
+        // over stored choices.
+        call("PUT", "/v1/me/privacy", t, Map.of("whoCanDm", "CONTACTS", "whoCanCall", "NOBODY"));
+        bad = json(call("PUT", "/v1/me/privacy", t, Map.of("whoCanDm", "martians")));
+        assertEquals("ERR_VALIDATION", bad.path("errorCode").asText());
+        assertEquals("CONTACTS", json(call("GET", "/v1/me/privacy", t, null)).path("whoCanDm").asText());
+        // One bad value refuses the whole body: the valid whoCanDm beside it is not stored either.
+        bad = json(call("PUT", "/v1/me/privacy", t, Map.of("whoCanDm", "CONTACTS_AND_COLLEAGUES", "whoCanCall", "martians")));
+        assertEquals("ERR_VALIDATION", bad.path("errorCode").asText());
+        JsonNode kept = json(call("GET", "/v1/me/privacy", t, null));
+        assertEquals("CONTACTS", kept.path("whoCanDm").asText());
+        assertEquals("NOBODY", kept.path("whoCanCall").asText());
+        // An empty consent body is a 400 and records no answer. Reading another account's consents
+        // by its id is a 403.
         assertEquals(400, call("PUT", "/v1/me/voiceprint-consent", t, Map.of()).statusCode());
+        assertFalse(voiceprintRecorded(t), "a refused body is not an answer");
         assertEquals(403, call("GET", "/v1/consents/" + otherId, t, null).statusCode());
     }
 }
